When the video tab is opened without a network connection, its native ad is never requested for as long as that view lives. The connection is checked once, while the view is being set up, and a connection that returns a moment later changes nothing. Anyone who opens the tab offline and then comes back online keeps a tab without its ad.

The ad should be requested as soon as a connection is available while the tab is in use, including after returning to the app. Each view should still request it at most once, and opening the tab online should behave as it does today.

The request for the native ad sits at the end of onViewCreated, behind a single call to AppUtilsKt.isNetworkAvailable. If that call returns true, AdConfig.requestAd runs with AdPlacement.PAUSE_VIDEO_NATIVE and a new VideosFragmentHandler. If it returns false, the method simply ends, and nothing records that an ad is still owed. The condition itself is right, since asking for an ad without a connection is pointless. The fault is that the answer at one instant decides the matter for the whole life of the view.

Take a user who opens the tab in airplane mode and switches it off ten seconds later. Under the present lines isNetworkAvailable gives false, requestAd is called zero times, and the return of the connection has no effect because nothing here listens for it. With the new lines the first check also gives false and adRequested stays false, but onStart then registers a network callback. When the network is reported and the check gives true, requestAd is called once and adRequested becomes true.

Now take the ordinary case, where the tab opens with a working connection. Today isNetworkAvailable gives true and requestAd is called once from the end of onViewCreated. I want exactly that to remain, so I keep the first attempt in the same position and with the same arguments. By the time onStart runs, adRequested is already true, so the second attempt returns at once and no callback is registered.

The smallest remedy would be to repeat the check in onStart alone. That covers a user who leaves for the system settings, turns the connection on and comes back. It misses the one who uses the quick settings panel, or whose signal simply returns while the tab is open, because the fragment probably never stops in those cases. Polling on a timer would cover them, but it wakes the app for nothing. The platform already reports network changes through ConnectivityManager, so I use that and keep the onStart check for the return from the background.

Once there is more than one place that can ask for the ad, something has to prevent a second request. A boolean field, adRequested, does this, and requestNativeAdIfOnline is the only method that sets it to true. The field belongs to the view and not to the fragment instance, because onViewCreated asks for an ad each time a view is built. I therefore set it back to false in onCreateView, right next to where the new binding is assigned, so a rebuilt view still gets its own request.

The callback needs care about what a reported network means. A network can be announced before it is usable, and I do not know how strictly isNetworkAvailable judges a connection; it may well want more than the bare announcement. If I rechecked only in onAvailable, a false answer there could lose the ad again. So I also react in onCapabilitiesChanged, and the callback stays registered until a request has really been made. The existing check remains the gate in every path, so the ad is never requested under looser conditions than today.

There is also a gap between the failed check in onStart and the registration, in which a connection could appear. That is harmless, because registering a callback also reports networks that already satisfy the request. A matching network that came up in between still leads to onAvailable, and the recheck follows from there. I ask only for the internet capability, so that both Wi-Fi and mobile connections count.

Network callbacks arrive on a thread other than the main one. The ad request involves a handler that works with this fragment's views: VideosFragmentHandler holds the fragment and reads the tab bar through getBinding. I post the retry to the main looper, which also means that adRequested and networkCallback are only ever touched from the main thread and need no locking. The posted work first looks whether networkCallback is still set, because onStop may have run in between, and requireContext could throw once the fragment is detached.

The waiting is tied to onStart and onStop. A registration left behind would hold on to the fragment, and it could trigger an ad for a tab that nobody is looking at. Stopping unregisters the callback and clears the field, and a later start checks again and registers again if the ad is still owed. When a retry succeeds, the callback is dropped straight away, so later signal changes cost nothing. Calling stopWaitingForNetwork when nothing is waiting does nothing, which is the normal case for someone who is online.

I obtain the ConnectivityManager from the application context, so that the system service does not keep the activity alive. Registering requires the permission to read the network state. The app probably declares it already, since a connectivity check normally depends on the same permission, but it is worth confirming in the manifest. The onStart and onStop overrides call through to the base class, so whatever BaseFragment may do there still happens.

Nothing changes for the code that uses this fragment from outside. DEFAULT_TAB keeps its value of 0, getBinding keeps its signature, and the handler receives the same fragment and the same 0 as its second argument. What can be noticed is an ad request that comes later than the creation of the view, where previously none came at all. The class comment says that the ad is requested when a network is available, which would now be too narrow, so I reword it to mention the waiting.

Tests should pin down the number of requests. Opening online gives one, and stopping and starting afterwards still gives one. Opening offline gives zero, and a network report that passes the check brings it to one, while a report that fails the check leaves it at zero with the callback still registered. A connection that returns while the fragment is stopped gives one request at the next start. A stop that lands before the posted retry must give none, and a rebuilt view that is online must give one more.

@@ -3,12 +3,19 @@
  * pages between a video list and a video folder fragment. onCreateView must run before
  * onViewCreated and getBinding, since getBinding ends in a throw while binding is unset. On the
  * first visit it saves a flag in shared preferences and logs an analytics event. On every view it
- * follows theme changes, links the tabs to the pager and, when a network is available, requests a
- * native ad.
+ * follows theme changes, links the tabs to the pager and requests a native ad once. Without a
+ * network the request waits until one is available while the fragment is started.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,10 @@
 public final class VideosFragment extends BaseFragment {
     public n81 binding;
     public static final int DEFAULT_TAB  = 0;
+    // True once the native ad has been requested for the current view.
+    private boolean adRequested;
+    // Set only while the fragment is started and still waits for a network to request the ad.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +69,8 @@
             ViewPager2 viewPager22 = (ViewPager2) ViewFinder.find(view, R.id.viewPager2);
             if (viewPager22 != null) {
                 binding = new n81((RelativeLayout) view, tabLayout, viewPager22, 29);
+                // Every new view gets an ad request of its own.
+                adRequested = false;
                 AnalyticsHelper.getInstance(requireContext()).logScreenView("Video_tab");
                 // L holds the inflated root, which is what the fragment returns; K and M are read
                 // back later as the pager and the tab bar.
@@ -95,10 +108,23 @@
         // attach must follow setAdapter, because the mediator builds one tab per adapter page.
         new TabLayoutMediator((TabLayout) getBinding().M, (ViewPager2) getBinding().K, new TabConfigurator(null, this, 11)).attach();
         ((TabLayout) getBinding().M).addOnTabSelectedListener(new TabCallback(3, this));
-        // The ad is requested only when a network connection is available.
-        if (AppUtilsKt.isNetworkAvailable(requireContext())) {
-            AdConfig.requestAd(AdPlacement.PAUSE_VIDEO_NATIVE, new VideosFragmentHandler(this,0));
+        requestNativeAdIfOnline();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The network may have come back while the fragment was stopped.
+        requestNativeAdIfOnline();
+        if (!adRequested) {
+            waitForNetwork();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     public final n81 getBinding() {
@@ -111,4 +137,56 @@
         dg1.j0("binding");
         throw null;
     }
+
+    // Requests the ad at most once per view, and only when a network connection is available.
+    private void requestNativeAdIfOnline() {
+        if (adRequested || !AppUtilsKt.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        adRequested = true;
+        AdConfig.requestAd(AdPlacement.PAUSE_VIDEO_NATIVE, new VideosFragmentHandler(this, 0));
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryOnMainThread();
+            }
+
+            // A network can be reported before it is usable, so later changes are checked too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryOnMainThread();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    // Network callbacks arrive on another thread, and onStop may run before the posted retry.
+    private void retryOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (networkCallback == null) {
+                return;
+            }
+            requestNativeAdIfOnline();
+            if (adRequested) {
+                stopWaitingForNetwork();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = requireContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
